The full-screen ad page only has a portrait arrangement: the cover spans the whole width at the top and the rest of the page stacks under it. On a landscape screen the cover is very wide and probably about as tall as the screen. That leaves no room for the icon, title, rating and description, and the action button lands on top of the picture. The page should use a side-by-side arrangement when it is shown in landscape, with the cover on one half and the details and button on the other. It should also follow rotations that the hosting screen handles without being recreated.

Today every position is fixed once, inside `initView`. The cover gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The action button gets `MATCH_PARENT` width with `ALIGN_PARENT_BOTTOM` and margins of 32 dp at the sides and 16 dp above and below. The centre column gets `MATCH_PARENT` in both directions with `ABOVE` the button and `BELOW` the cover, plus 32/16/32/0 padding. The description adds its own 32 dp side padding inside that column. None of these values look at the screen's orientation. The page therefore looks the same whether the device is held upright or sideways.

The trouble is the cover. `ImageView9x16` is a custom class, and going by its name it probably derives its height from its width with a fixed ratio of nine to sixteen. Take a typical phone in landscape at 640 by 360 dp. A full-width cover is then 640 dp wide and 640 × 9 / 16 = 360 dp tall, which is the entire height. The button is anchored to the parent's bottom, so it is still laid out and drawn over the lower part of the cover, since it is added after the cover. The column, however, is squeezed between the cover's bottom at 360 dp and the button's top. Its height is zero or negative, so the icon, title, advertiser name, rating and description vanish. In portrait on the same device the cover is 360 dp wide and about 203 dp tall, and the layout works as intended. The weakness is specific to this page's job of filling the whole screen, and it shows as soon as the ad is shown sideways.

What I want is a second arrangement for landscape. The cover takes the left half of the screen and is centred vertically. The button sits at the bottom of the right half, and the column fills the right half above the button. With the same 640 by 360 dp screen, the cover becomes 320 dp wide and probably 180 dp tall. The column gets the full height of the right half minus the button. The button becomes 320 − 64 = 256 dp wide once its unchanged 32 dp margins are applied.

I have two places where the orientation can change. The first is at creation time. `initView` is probably called from the base class constructor, and by then `getResources().getConfiguration()` already reports the current orientation. That covers the common case of an Activity that is recreated on rotation. The second is `onConfigurationChanged`, which `View` offers for hosts that declare they handle orientation changes themselves. In that case nothing is rebuilt, so the view has to rearrange itself. I override it, call super, and apply the arrangement for the new configuration.

For that to work, the layout decisions have to move out of the construction code into something that can run more than once. Construction keeps what does not depend on orientation: creating the views, ids, scale type, text colour, backgrounds, gravity and orientation of the column, and adding them to the view. A separate step then hands the cover, the button and the column their layout params, and sets the column's and description's padding. That step is called once at the end of `initView` and again from `onConfigurationChanged`. The column is a local `final` variable today. It has to become a field so that the later step can reach it. I give it no field initialiser, so that an assignment made during the base constructor is not wiped out afterwards.

The code itself hints at one way to switch: add or drop rules on the existing params. I don't want that. `RelativeLayout.LayoutParams.removeRule` is not available on the oldest platform versions. It would also leave room for a leftover `BELOW` to clash with a new `RIGHT_OF`. Building fresh params for every application is simpler, and nothing from the other orientation can survive. `setLayoutParams` already requests a new layout, so nothing more is needed after a rotation. The button's params are the same in both arrangements except for one extra rule. I put the shared part, with `ALIGN_PARENT_BOTTOM` and the four margins, into one small helper. In landscape I add `RIGHT_OF` the cover on top of it.

For the cover's width in landscape I need half of the screen. `Configuration.screenWidthDp` is the natural source, because it belongs to the very configuration being applied. Inside `onConfigurationChanged` that is more dependable than reading display metrics, which might still describe the old orientation. I convert half of it with `ResourceUtils.dpToPx`, called the same way the file already calls it. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Dividing that by two would give a cover of no width. In that case I fall back to half of `getResources().getDisplayMetrics().widthPixels`, which is already in pixels.

The cover's landscape params are that width, `WRAP_CONTENT` height, `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. I keep `WRAP_CONTENT` because the cover probably measures its own height from its width, and centring it vertically puts the picture in the middle of the left half rather than stuck to the top. The column in landscape is `MATCH_PARENT` in both directions with `ABOVE` the button and `RIGHT_OF` the cover. Because nothing anchors its top, it starts at the parent's top. This is the same mechanism as the portrait column: the rules shrink the `MATCH_PARENT` size to the space left over.

Padding needs care in landscape because the right half is narrow. In portrait the description's text area is the screen width minus 64 dp of column padding and 64 dp of its own. On a 360 dp wide phone that leaves 232 dp. Keeping those numbers in landscape would leave the description 320 − 128 = 192 dp inside a 320 dp half. So in landscape the column uses 16 dp side padding, keeps 16 dp at the top, and the description drops its own side padding to zero. That gives 288 dp of text width. When the view returns to portrait, the portrait step sets the original 32/16/32/0 on the column and 32/0/32/0 on the description again. A rotation back and forth therefore ends where it started.

The close button needs no new params. It is pinned with `ALIGN_PARENT_RIGHT` and an 8 dp top and right margin, and that is correct in both arrangements. In landscape the top-right corner is over the column rather than the cover. The column's content is centred horizontally and starts 16 dp down, so the 64 dp icon stays clear of the 24 dp close control except on unusually narrow halves. The comment that says the close button is drawn over the cover becomes only half true, so I reword it. The class header describes only the stacked layout and the `ABOVE`/`BELOW` rules, so it needs the same treatment. The comments in construction that describe positions move with the code they describe.

Square or undefined orientations fall into the portrait branch, because only `ORIENTATION_LANDSCAPE` selects the side-by-side arrangement. That keeps today's behaviour for everything except landscape. The getters still return the same view instances. Ids are assigned before any rule refers to them, because the layout step runs only after all views exist. Nothing a caller passes or receives changes. The only visible difference is where things sit in landscape, and that a page kept alive across a rotation now rearranges itself.

A test should create the view with a landscape configuration. It should then check that the cover's params carry `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` with half the configured width. It should check that the button has `RIGHT_OF` pointing at the cover's id and that the column has `RIGHT_OF` and `ABOVE`, but no `BELOW`. A second case should start in portrait and call `onConfigurationChanged` with a landscape configuration and then with a portrait one. It should assert that the portrait rules and the 32 dp paddings come back exactly. It should also assert that no `RIGHT_OF` rule is left on the button or the column. A third case should pin the fallback when `screenWidthDp` is undefined: the cover must get a non-zero width equal to half the display width in pixels.

@@ -1,16 +1,20 @@
 /*
- * Builds a full-screen ad page in code with a cover image across the top and a wide action button
- * pinned to the bottom. Between them sits a vertical column of icon, title, advertiser name,
- * rating, a hidden rating-detail line and description. A small round close button sits in the
- * top-right corner. Views are added straight to this view with RelativeLayout params and rules,
- * which take effect only when it lays out children as a RelativeLayout, and the column's ABOVE and
- * BELOW rules need the cover and button ids set first. Getters hand the created views to the base
- * class, and tapping close finishes the hosting Activity.
+ * Builds a full-screen ad page in code. In portrait a cover image runs across the top and a wide
+ * action button is pinned to the bottom, with a vertical column of icon, title, advertiser name,
+ * rating, a hidden rating-detail line and description between them. In landscape the cover takes
+ * the left half of the screen and the column and button share the right half. A small round
+ * close button sits in the top-right corner in both orientations. Views are added straight to
+ * this view with RelativeLayout params and rules, which take effect only when it lays out children
+ * as a RelativeLayout. The params are rebuilt whenever the orientation is applied, at creation and
+ * on configuration changes the host handles itself, and the column's rules need the cover and
+ * button ids set first. Getters hand the created views to the base class, and tapping close
+ * finishes the hosting Activity.
  */
 package com.facebook.adx.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,7 @@
     private TextView advertiserName, rateDetail, description, title;
     private ImageView store, icon, close;
     private RatingBar ratingBar;
+    private LinearLayout centerViews;
 
     public FullScreenAdView(Context context) {
         super(context);
@@ -48,41 +53,28 @@
     @Override
     protected void initView() {
 
-        // The cover is an ImageView9x16 that spans the full width and centre-crops its image; it
-        // gets an id because the column's BELOW rule refers to it.
+        // The cover is an ImageView9x16 that centre-crops its image; it gets an id because the
+        // column's and the button's rules refer to it. Its position depends on the orientation and
+        // is set in applyOrientation.
         cover = new ImageView9x16(getContext());
-        cover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cover.setId(ViewUtils.createIdView());
         addView(cover);
 
-        // The action button spans the width minus 32 dp on each side and sits 16 dp above the
-        // bottom edge, with white text over the state-list background from createBgAction.
+        // The action button has white text over the state-list background from createBgAction;
+        // its position is set in applyOrientation.
         actionButton = new Button(getContext());
-        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        actionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        actionParams.leftMargin = ResourceUtils.dpToPx(getContext(), 32);
-        actionParams.rightMargin = ResourceUtils.dpToPx(getContext(), 32);
-        actionParams.topMargin = ResourceUtils.dpToPx(getContext(), 16);
-        actionParams.bottomMargin = ResourceUtils.dpToPx(getContext(), 16);
-        actionButton.setLayoutParams(actionParams);
         actionButton.setTextColor(Color.WHITE);
         actionButton.setBackground(createBgAction());
         actionButton.setId(ViewUtils.createIdView());
         addView(actionButton);
 
 
-        // Being ABOVE the button and BELOW the cover, the column's MATCH_PARENT height shrinks to
-        // the space left between them; children stack vertically and centre horizontally inside 32
-        // dp side padding and 16 dp top padding.
-        final LinearLayout centerViews = new LinearLayout(getContext());
-        RelativeLayout.LayoutParams centerViewsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        centerViewsParams.addRule(RelativeLayout.ABOVE,actionButton.getId());
-        centerViewsParams.addRule(RelativeLayout.BELOW,cover.getId());
-        centerViews.setLayoutParams(centerViewsParams);
+        // Children of the column stack vertically and centre horizontally; its position and
+        // padding depend on the orientation and are set in applyOrientation.
+        centerViews = new LinearLayout(getContext());
         centerViews.setGravity(Gravity.CENTER_HORIZONTAL);
         centerViews.setOrientation(LinearLayout.VERTICAL);
-        centerViews.setPadding(ResourceUtils.dpToPx(getContext(), 32), ResourceUtils.dpToPx(getContext(), 16), ResourceUtils.dpToPx(getContext(), 32), 0);
         addView(centerViews);
 
 
@@ -130,19 +122,19 @@
 
         description = new TextView(getContext());
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The description adds its own 32 dp side padding on top of the column's 32 dp, so its two
-        // centred lines wrap 64 dp in from each edge, 32 dp below the rating.
+        // The description's two centred lines sit 32 dp below the rating; its side padding
+        // depends on the orientation and is set in applyOrientation.
         descriptionParams.topMargin = ResourceUtils.dpToPx(getContext(), 32);
         description.setLayoutParams(descriptionParams);
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         description.setGravity(Gravity.CENTER_HORIZONTAL);
         description.setMaxLines(2);
         description.setEllipsize(TextUtils.TruncateAt.END);
-        description.setPadding(ResourceUtils.dpToPx(getContext(), 32), 0, ResourceUtils.dpToPx(getContext(), 32), 0);
         centerViews.addView(description);
 
-        // The close control is a 24 dp square pinned 8 dp from the top and right edges and drawn
-        // over the cover because it is added last; it shows the translucent oval from createBg
+        // The close control is a 24 dp square pinned 8 dp from the top and right edges in both
+        // orientations. Because it is added last it is drawn over the cover in portrait and over
+        // the column's top corner in landscape; it shows the translucent oval from createBg
         // behind an image that BitmapUtils decodes from the inline Base64 string.
         close = new ImageView(getContext());
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(Convert.dpToPx(getContext(),24), Convert.dpToPx(getContext(),24));
@@ -162,8 +154,98 @@
         });
         addView(close);
 
-
-
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * Rearranges the page when the hosting Activity handles a rotation itself instead of being
+     * recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Chooses the side-by-side arrangement for landscape and the stacked one otherwise, and hands
+     * fresh layout params to the cover, the action button and the centre column. Fresh params are
+     * built every time so that no rule from the other orientation is left behind.
+     */
+    private void applyOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout(config);
+        } else {
+            applyPortraitLayout();
+        }
+    }
+
+    private void applyPortraitLayout() {
+        // The cover spans the full width across the top.
+        cover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // The action button spans the width minus 32 dp on each side and sits 16 dp above the
+        // bottom edge.
+        actionButton.setLayoutParams(createActionParams());
+
+        // Being ABOVE the button and BELOW the cover, the column's MATCH_PARENT height shrinks to
+        // the space left between them, inside 32 dp side padding and 16 dp top padding.
+        RelativeLayout.LayoutParams centerViewsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        centerViewsParams.addRule(RelativeLayout.ABOVE,actionButton.getId());
+        centerViewsParams.addRule(RelativeLayout.BELOW,cover.getId());
+        centerViews.setLayoutParams(centerViewsParams);
+        centerViews.setPadding(ResourceUtils.dpToPx(getContext(), 32), ResourceUtils.dpToPx(getContext(), 16), ResourceUtils.dpToPx(getContext(), 32), 0);
+
+        // The description adds its own 32 dp side padding on top of the column's 32 dp, so its
+        // lines wrap 64 dp in from each edge.
+        description.setPadding(ResourceUtils.dpToPx(getContext(), 32), 0, ResourceUtils.dpToPx(getContext(), 32), 0);
+    }
+
+    private void applyLandscapeLayout(Configuration config) {
+        // The cover takes the left half of the screen and is centred vertically. Its width comes
+        // from the configuration being applied so that it follows a rotation; when the width is
+        // undefined the display metrics are used instead.
+        int coverWidth;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            coverWidth = ResourceUtils.dpToPx(getContext(), config.screenWidthDp / 2);
+        } else {
+            coverWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(coverWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        coverParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        coverParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        cover.setLayoutParams(coverParams);
+
+        // The action button spans the right half minus 32 dp on each side and sits 16 dp above
+        // the bottom edge.
+        RelativeLayout.LayoutParams actionParams = createActionParams();
+        actionParams.addRule(RelativeLayout.RIGHT_OF, cover.getId());
+        actionButton.setLayoutParams(actionParams);
+
+        // Being ABOVE the button and RIGHT_OF the cover, the column fills the right half from the
+        // top down to the button, inside 16 dp side and top padding to suit the narrower space.
+        RelativeLayout.LayoutParams centerViewsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        centerViewsParams.addRule(RelativeLayout.ABOVE, actionButton.getId());
+        centerViewsParams.addRule(RelativeLayout.RIGHT_OF, cover.getId());
+        centerViews.setLayoutParams(centerViewsParams);
+        centerViews.setPadding(ResourceUtils.dpToPx(getContext(), 16), ResourceUtils.dpToPx(getContext(), 16), ResourceUtils.dpToPx(getContext(), 16), 0);
+
+        // The description uses the column's full width here.
+        description.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Bottom-pinned, full-width params for the action button with 32 dp side margins and 16 dp
+     * top and bottom margins, shared by both orientations.
+     */
+    private RelativeLayout.LayoutParams createActionParams() {
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        actionParams.leftMargin = ResourceUtils.dpToPx(getContext(), 32);
+        actionParams.rightMargin = ResourceUtils.dpToPx(getContext(), 32);
+        actionParams.topMargin = ResourceUtils.dpToPx(getContext(), 16);
+        actionParams.bottomMargin = ResourceUtils.dpToPx(getContext(), 16);
+        return actionParams;
     }
 
     /**
